The invite record screen copes badly with incomplete server answers. When the first page arrives without a result object, nothing is shown, not even the inviter, who is already known. An invitee whose creation time is missing or not a number crashes the row. A row without a record, or the empty placeholder row, can keep the previous invitee's texts or tap target after reuse. An answer without a result should behave like an empty page, an unusable time should just not be shown, and rows without an invitee should look empty and open nothing.

The screen has two sources of data: the invite records, which are loaded page by page, and the inviter, which is passed in when the screen is opened and may be null. The header that shows the inviter only appears because `resetHeaderData("")` runs after page 1 loads. That call sits inside `bean?.let` in `onSucceed`, so a null `bean` skips the placeholder row, `onUILoadDataEnd` and the header together. The inviter needs nothing from that response, yet stays hidden because of it.

`onSucceed` declares `bean` as nullable, so a success without a result object is a case the code already admits. `onUILoadDataEnd` is probably also what ends the loading state, so skipping it would leave the pager waiting as well. Treating a null `bean` as a page with no records gives the list a defined result and reuses the path that already exists for an empty page.

I considered an else branch that only resets the header when `bean` is null. It would show the inviter, but there would be no data row, so the section heading and its empty layout would still be absent, and the end of the load would still be skipped. Picking the record list first, with an empty list as the fallback, lets the placeholder rule, the hand-over to the list and the header reset stay in one sequence and in the same order as now.

For page "1" with a null `bean`, the present code does nothing at all. With the new code `records` starts as an empty list, `RUtils.isListEmpty(records)` replaces it with one blank `DataListBean`, that row goes to `onUILoadDataEnd`, and the header is reset. For page "2" with a null `bean`, `records` stays empty and is handed over as it is, without a placeholder and without a header reset. Both match what a present but empty list gives on the same page.

A `bean` whose `data_list` is null also changes slightly on later pages: the list now receives an empty list where it received null. `onUILoadDataEnd` probably treats the two alike, but that is worth checking. The placeholder is no longer written back into `data_list`, which only matters if something else keeps the response object, and nothing in this callback does.

The second problem is the time in an invitee row. `it.created.toLong() * 1000` throws for any value that is not a number, and it does so while the row is being bound, so one bad record takes down the whole screen. With `toLongOrNull` the parse result can be tested before it is used. For `created` equal to "1500000000", both versions pass 1500000000000 to `setTime`. For an empty string the present line throws a `NumberFormatException`, while the new code hides `created_view` and goes on to bind the activation state.

Falling back to 0 would be shorter, but it would present 1970 as the invitation date, which is worse than no date. Since holders are reused, hiding the view means the other branch has to make it visible again; otherwise a good record bound after a bad one would lose its time. That is why visibility is set on both sides of the check.

The third problem is the condition that chooses the empty layout. It requires `dataBean != null`, so a null record goes to the else branch, where `dataBean?.also` binds nothing and the content layout shows whatever the holder displayed before. Testing `TextUtils.isEmpty(dataBean?.uid)` sends a null record to the empty layout along with the blank placeholder. Records with a real uid still take the content branch, and the safe call there can stay because it does no harm.

The empty branch also leaves the row's click alone. A content row probably opens the invitee's user page through `holder.clickItem`, so if a refresh turns a filled list into an empty one, the placeholder can inherit a holder that still opens the previous invitee. I set an empty handler through the same `clickItem` method, because it replaces the earlier handler wherever that method installs it. Clearing the listener on the item view directly would depend on how `clickItem` works internally.

Tests should pin down a null response for page 1, expecting one placeholder row plus the header, and a null response for page 2, expecting no extra rows. Binding tests should cover `created` as a valid number, an empty string and null, and should reuse one holder for a bad record and then a good one to prove the time comes back. Another should bind an invitee, then the blank placeholder on the same holder, and check that a tap opens nothing. The comments that describe null handling and the throwing parse become false, so they need to change together with the behaviour.

@@ -3,8 +3,8 @@
  * rows for the people the current user invited, fetched page by page from
  * WelfareService.inviteRecord. The inviter comes from the constructor, not from the network. The
  * header exists because resetHeaderData is called after page 1 loads, and the header binding reads
- * myInviteBean rather than the header item. An empty first page is turned into one placeholder
- * row, so the list always shows the section heading and its empty layout.
+ * myInviteBean rather than the header item. An empty or missing first page is turned into one
+ * placeholder row, so the list always shows the section heading and its empty layout.
  */
 package com.hn.d.valley.main.me.setting
 
@@ -103,8 +103,11 @@
                 }
 
                 // The placeholder bean added for an empty page 1 has an empty uid, so it lands
-                // here. A null dataBean takes the else branch but binds no texts.
-                if (dataBean != null && TextUtils.isEmpty(dataBean.uid)) {
+                // here. A null dataBean lands here too, so no texts of a reused holder show up.
+                if (TextUtils.isEmpty(dataBean?.uid)) {
+                    // A reused holder may still open the invitee it showed before, so its click
+                    // is replaced by one that does nothing.
+                    holder.clickItem { }
                     holder.visible(R.id.empty_layout)
                     holder.gone(R.id.content_layout)
                 } else {
@@ -113,8 +116,14 @@
                     dataBean?.also {
                         holder.tv(R.id.name_phone_view).text = "${it.username} ${RUtils.safePhoneString(it.phone)}"
                         // created is a seconds string, converted the same way as in the header. A
-                        // non-numeric value makes toLong throw.
-                        holder.timeV(R.id.created_view).setTime(it.created.toLong() * 1000)
+                        // missing or non-numeric value hides the time, and the row still binds.
+                        val createdSeconds = it.created?.toLongOrNull()
+                        if (createdSeconds == null) {
+                            holder.gone(R.id.created_view)
+                        } else {
+                            holder.visible(R.id.created_view)
+                            holder.timeV(R.id.created_view).setTime(createdSeconds * 1000)
+                        }
                         //激活后可得爱心值
                         if (it.is_active == "1") {
                             // Only is_active "1" shows the earned points. For example, point 10
@@ -144,8 +153,8 @@
     }
 
     /**
-     * The page string is sent as the "page" parameter. If the bean is null, nothing is passed on
-     * for this page.
+     * The page string is sent as the "page" parameter. If the bean is null, the page is treated
+     * as one without records, so page 1 still shows the header and the placeholder row.
      */
     override fun onUILoadData(page: String, extend: String?) {
         super.onUILoadData(page, extend)
@@ -155,25 +164,25 @@
                 .compose(Rx.transformer(WelfareRecordModel::class.java))
                 .subscribe(object : BaseSingleSubscriber<WelfareRecordModel>() {
                     override fun onSucceed(bean: WelfareRecordModel?) {
-                        bean?.let {
-
-                            // An empty first page is replaced by one blank bean. The list then renders a
-                            // row with the heading and the empty layout instead of the pager's
-                            // empty state.
-                            if (page == "1" && RUtils.isListEmpty(it.data_list)) {
-                                it.data_list = mutableListOf(WelfareRecordModel.DataListBean())
-                            }
-
-                            // Data is handed to the list before the header is reset, so page 1
-                            // gets both data rows and the header item.
-                            onUILoadDataEnd(it.data_list)
-
-                            if (page == "1") {
-                                // The header is reset only on page 1, so later pages do not add
-                                // another header row. The "" value is unused because the header
-                                // bind reads myInviteBean.
-                                mRExBaseAdapter.resetHeaderData("")
-                            }
+                        // A missing bean or list counts as a page without records.
+                        var records = bean?.data_list ?: mutableListOf<WelfareRecordModel.DataListBean>()
+
+                        // An empty first page is replaced by one blank bean. The list then renders a
+                        // row with the heading and the empty layout instead of the pager's
+                        // empty state.
+                        if (page == "1" && RUtils.isListEmpty(records)) {
+                            records = mutableListOf(WelfareRecordModel.DataListBean())
+                        }
+
+                        // Data is handed to the list before the header is reset, so page 1
+                        // gets both data rows and the header item.
+                        onUILoadDataEnd(records)
+
+                        if (page == "1") {
+                            // The header is reset only on page 1, so later pages do not add
+                            // another header row. The "" value is unused because the header
+                            // bind reads myInviteBean.
+                            mRExBaseAdapter.resetHeaderData("")
                         }
                     }
                 }))
